Typing a partial cashout amount with a comma as the decimal separator, as many locale keyboards do, makes the dialog treat it as 0. "12,5" should mean 12.5. Text that is not a finite number, such as "NaN", should still count as 0.

Today setAmountFromText hands the typed text straight to Float.parseFloat. An empty string and any NumberFormatException both become 0. The method's own comment says "12,5" throws and becomes 0. A user whose keyboard offers a comma as the decimal key therefore sees their amount fall to 0, and the error text jumps to the minimum-amount message. There is a second weakness in the same parse. Float.parseFloat also accepts "NaN" and "Infinity". A NaN amount makes both amount < minAmount and amount > maxAmount false in validateAmount, so the min and max checks let it through.

I want one private static parseAmount(String) that setAmountFromText calls. It swaps ',' for '.' before parsing and maps non-finite results to 0, the same fallback the method already uses. I keep it beside getPartialAmount, with the other amount helpers, so setAmountFromText stays a two-liner. I don't use a locale-aware NumberFormat. The session has no locale of its own here, and a NumberFormat for one locale would reject the dot that other users type. A character swap accepts both separators. I don't add an explicit trim, because Float.parseFloat already ignores surrounding whitespace.

Examples. "12,5" gives 0 today and 12.5 with the new parser. "45.5" gives 45.5 both before and after. "NaN" gives NaN today, which slips past the min and max comparisons; afterwards it gives 0, which the min check then reports like any other too-small amount. "1,234.5" becomes "1.234.5" after the swap, still throws, and stays 0, so grouping separators remain unsupported exactly as now. Empty or null text still returns 0 through the TextUtils.isEmpty guard. isSeeking is still cleared before the value is set, so the slider and text echo behave as before.

The setAmountFromText comment has to change, because it currently says "12,5" becomes 0. A test should pin these cases: "12,5" gives 12.5, "12.5" gives 12.5, "", "abc" and "NaN" give 0, and "Infinity" gives 0.

@@ -102,18 +102,12 @@
 
     /**
      * Typing clears isSeeking, so the slider follows the new amount while the field is not
-     * rewritten. Empty or unparsable text counts as 0, e.g. "12,5" makes Float.parseFloat throw
-     * and becomes 0.
+     * rewritten. The text is read by parseAmount, so "12,5" counts as 12.5, while empty,
+     * unparsable or non-finite text counts as 0.
      */
     public void setAmountFromText(String text) {
         isSeeking = false;
-        Float amount;
-        try {
-            amount = TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            amount = 0f;
-        }
-        partialAmount.setValue(amount);
+        partialAmount.setValue(parseAmount(text));
     }
 
     /**
@@ -199,6 +193,22 @@
     private float getPartialAmount() {
         Float partialAmount = this.partialAmount.getValue();
         return partialAmount == null ? 0 : partialAmount;
+    }
+
+    /**
+     * Reads typed text as an amount, accepting a comma as well as a dot as the decimal separator:
+     * "12,5" gives 12.5. Empty or unparsable text, and non-finite values such as "NaN", give 0.
+     */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(text.replace(',', '.'));
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
